Tapping the confetti on the day-complete screen always launches the burst from somewhere along the top edge, whatever spot the user touches. The burst should start from the point that was tapped, so the celebration reacts to where the user interacts.

Today the tap burst is a single Party built once in onCreateView. Its position is `position(0.0, 0.0, 1.0, 0.0)`, a relative range covering the whole top edge. The OnClickListener on konfettiView only calls `konfettiView.start(party)`, so every tap replays the same top-edge emission. A click listener never learns where the finger landed, so it cannot aim the burst. The touch location only exists in the MotionEvent.

I replace the click listener with an OnTouchListener that reacts to ACTION_DOWN, checked through getActionMasked. It builds the Party at that moment with `new Position.Absolute(event.getX(), event.getY())`. The coordinates are view pixels, which is what the absolute position expects, since konfettiView is the view being touched. Position is already imported for rain(), and the `position(Position)` overload is already used there. The only new import is MotionEvent. I keep every other setting of the burst as it is: the emitterConfig of 5 seconds at 50 per second, angle 270, spread 90, speed 1 to 5, time to live 2000 ms, and the rectangle plus logo shapes. So only where the pieces start changes. Party is immutable, so building it per tap is simpler than copying a prebuilt one. emitterConfig is effectively final and was already shared across repeated taps, so reusing it is safe.

For example, a tap at x 300, y 800 in the view currently emits 250 pieces spread across the top edge at y 0. With the new listener, all 250 start at (300, 800) and fan upward within the 90-degree spread around 270. A tap near the top-left corner, at about (10, 10), now bursts from that corner instead of from the full width.

Other pointers going down (ACTION_POINTER_DOWN) and move or up events return false and do nothing. The down event returns true and calls `v.performClick()`, so the accessibility click contract holds. The comment that says each tap restarts the same prebuilt Party is no longer true and is removed. rain() and its top-edge range stay untouched. A test should pin down that the burst's position matches the touch coordinates.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -148,22 +149,25 @@
 
         // Five seconds at 50 pieces per second gives 250 pieces per tap burst.
         EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-        // Pieces leave at 270 degrees with a 90-degree spread, live 2000 ms, and start anywhere
-        // along the top edge, from relative x 0.0 to 1.0 at y 0.0.
-        Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap starts the same prebuilt Party again.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Pieces leave at 270 degrees with a 90-degree spread, live 2000 ms, and start at
+                // the point that was touched, in view pixels.
+                Party party = new PartyFactory(emitterConfig)
+                        .angle(270)
+                        .spread(90)
+                        .setSpeedBetween(1f, 5f)
+                        .timeToLive(2000L)
+                        .shapes(new Shape.Rectangle(.2f), drawableShape)
+                        .position(new Position.Absolute(event.getX(), event.getY()))
+                        .build();
                 konfettiView.start(party);
+                v.performClick();
+                return true;
             }
         });
 
